The scale panel in the retail goods pane only works while its view exists, and its totals are inconsistent. A weight reading that arrives before the view is inflated is thrown away, and so is its stability status. `refreshData` crashes if it is called that early. The total price is worked out by reading the weight label back. A weight reading writes it as a raw number, while `refreshData` writes it in money format. `isStable` can stay true after the scale is hidden or the fragment is gone.

The scale state should live in the fragment rather than in the labels. The panel should show it whenever the view is there, and the total should follow one rule everywhere.

Today the broadcast receiver returns straight away when `binding` is null. The receiver is registered in `onCreate`, so every weight reading between `onCreate` and `onCreateView` is lost. `isStable` is assigned only inside the rendering branch, so it is lost too. The first reading the cashier sees is whatever comes after inflation. If the scale reports a stable weight just once and then goes quiet, the panel never shows it and `isStable` stays false.

The total price has two separate paths. In the receiver, `price > 0` leads to `CalculateUtil.multiply(price, Double.parseDouble(label text))`, passed through `String.valueOf`. In `refreshData`, the same product is passed through `Global.getDoubleMoney`. For a unit price of 12.5 and a weight label reading "0.4", the receiver writes "5.0". A later `refreshData(12.5)` writes the money-formatted form of 5.0. The label's format therefore depends on which event came last. Both paths also parse the text back out of `tvWeighRetail`, so the weight's only home is a `TextView`. The two paths disagree on bad text as well. The receiver catches `NumberFormatException` and leaves the total as it was. `refreshData` does not catch it and throws.

`refreshData` writes to `binding` unconditionally. Called before the view is inflated, it fails with a null `binding`, and the price it was given is lost along with it.

The visibility rules for the frame and the tare and zero buttons appear twice, once in `initData` and once in the hide branch of the receiver, line for line. Any change to how `weight_type` is read has to be made in both places. Hiding the frame also does nothing to the reading. `isStable` is static, so the last stable reading keeps answering true after the scale has been switched off, and even after the fragment has been destroyed.

I want one source of truth: the last `ScaleBean` kept in a field. The receiver should always store it and always update `isStable` from its status, whether or not a view exists. Only the drawing should depend on `binding`. A single method draws the reading into the weight and tare labels and the two status icons. A single method computes the total from the kept reading and formats it with `Global.getDoubleMoney`. `refreshData` stores the price first and draws only when the view is there. `onCreateView` draws whatever has piled up: the unit price if one was set, and the kept reading if there is one.

I considered keeping the label as the store and only copying the receiver's formatting into `refreshData`. That would fix the format mismatch and nothing else. Readings before inflation would still vanish, and the total would still depend on parsing text the fragment wrote itself. Holding the `ScaleBean` costs one field and removes the read-back entirely. The weight used for the total comes from `ByteUtils.showScaleData(net)`. That is the same text the label receives, so the number the cashier sees and the number multiplied are always the same.

Parsing still happens once, on that generated text. I put it in one helper. It returns 0 for empty text and, after printing the stack trace as the file already does, 0 for text that does not parse. This is one visible difference. A weight string that cannot be parsed used to leave the total as it was in the receiver and throw in `refreshData`. Now it gives a total of zero in both. I think zero is the honest answer, and it matches how empty text was already treated.

The "price above zero" rule stays for readings: while `price` is 0 or below, a new reading does not touch `tvTotalpriceRetail`. `refreshData` always writes the total, as it does now, including for a price of 0.

The frame visibility moves into one method taking a boolean. `initData` passes the `weight_switch` preference, and the receiver passes the `isHide` extra. Showing re-reads `weight_type` exactly as both copies do today: 0 gives VISIBLE buttons, anything else gives INVISIBLE. Hiding sets the frame to GONE, drops the kept reading, sets `isStable` to false, and redraws. With no reading, the drawing falls back to a zero `ScaleBean`. The labels show the zero weight, the stability icon shows `status_0`, and the net icon shows `status_1`, the same result as a broadcast with no extras. If the frame comes back, it does not show a stale weight from before it was hidden.

A hide broadcast that arrives with no view still cannot set the frame, because there is nothing to set. It still drops the reading and clears `isStable`, though, since those no longer need a view. Later, `initData` sets the frame from `weight_switch` as before. When that preference is false, `initData` also drops any reading kept in the meantime. So a fragment that starts with the scale off never shows or reports a weight that arrived before inflation.

The receiver now has two different conditions on `binding` where it used to have one at the top. Weight readings are stored and only drawn conditionally. Hide broadcasts draw conditionally and fall back to clearing the reading. `onDestroy` also clears the reading. That resets the static `isStable`, which another instance or other code might read after this fragment is gone.

Example one: a broadcast with net giving "0.4", tare 0 and status 1 arrives before `onCreateView`, and `refreshData(12.5)` is called right after. Under the present code, the reading is dropped, `isStable` stays false, and `refreshData` throws because `binding` is null. Under the new code, `isStable` becomes true, the reading and the price of 12.5 are kept, and inflation shows "0.4", the stable icon, the unit price, and a total of 12.5 × 0.4 formatted as money.

Example two: the view exists, the price is 12.5, and a reading with the same "0.4" arrives. Today the total label shows "5.0". Afterwards it shows the `Global.getDoubleMoney` form of 5.0, the same form `refreshData` produces.

Several things stay unchanged. The broadcast actions, the extra names and their 0 and false defaults, the preference keys, the tare and zero broadcasts, and the category loading are all untouched. `isStable` and `categoryList` keep their static public declarations, and `refreshData` and `toSplitOpem` keep their signatures. The existing caller that finds this fragment by id and calls `toSplitOpem` behaves as before.

The comments that describe the old behaviour must change with the code. That includes the class summary, the `onCreate` note saying early readings are ignored, and the field comments on `isStable` and `price`. A test should cover these cases. A reading before inflation sets `isStable` and is drawn on inflation. `refreshData` before inflation does not throw and its price shows later. Reading and `refreshData` paths give identically formatted totals. Hiding clears `isStable` and zeroes the labels, and `onDestroy` leaves `isStable` false.

@@ -2,10 +2,12 @@
  * Shows a retail category pager with a scale panel above it. GoodsPresenter loads the categories,
  * and a response with code 4 becomes an "All" entry with id "-1" plus the server categories, each
  * shown by an AntiRightDetailFragment page. Scale readings arrive as broadcasts registered on the
- * activity and update the weight, tare and status icons. Once refreshData has set a unit price,
- * they also update the total price. The "weight_switch" and "weight_type" preferences decide
- * whether the panel and its buttons show, the tare and zero buttons send broadcasts, and
- * toSplitOpem forwards to the detail fragment on the current page.
+ * activity; the last one is kept even before the view exists and drives the weight, tare and
+ * status icons. Once refreshData has set a unit price, the total price is that price times the
+ * kept weight, formatted like the unit price. The "weight_switch" and "weight_type" preferences
+ * decide whether the panel and its buttons show, hiding the panel drops the kept reading, the tare
+ * and zero buttons send broadcasts, and toSplitOpem forwards to the detail fragment on the current
+ * page.
  */
 package com.torvito.total.retail_land.fragment.retailAnti;
 
@@ -72,14 +74,21 @@
      */
     private int weighType;
     /**
-     * Static, set from the most recent weight broadcast: true only when its status was 1.
+     * Static, set from the most recent weight broadcast: true only when its status was 1. It is
+     * set back to false when the scale panel is hidden and when this fragment is destroyed.
      */
     public static boolean isStable;
     /**
-     * Unit price from refreshData; while it is 0 or below, weight broadcasts leave the total price
-     * label untouched.
+     * Unit price from refreshData, kept even before the view exists; while it is 0 or below,
+     * weight broadcasts leave the total price label untouched.
      */
     private double price = 0;
+    /**
+     * Most recent weight broadcast, kept whether or not the view is inflated. Null until the first
+     * reading and again after the panel is hidden. The total price is computed from this reading,
+     * never read back from the weight label.
+     */
+    private ScaleBean lastReading;
 
 
     @Override
@@ -98,8 +107,8 @@
             //隐藏
             intentFilter.addAction(Constant.WEIGHT_UI_IS_HID);
             // The receiver is registered on the activity in onCreate and removed in onDestroy. A
-            // weight broadcast that arrives before onCreateView has inflated the view is ignored,
-            // as binding is still null.
+            // weight broadcast that arrives before onCreateView has inflated the view is kept and
+            // shown once the view exists.
             getActivity().registerReceiver(mReceiver, intentFilter);
         }
     }
@@ -121,69 +130,34 @@
         if (mReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(mReceiver);
         }
+        // isStable is static, so a reading from this instance must not outlive it.
+        clearReading();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (binding == null) {
-                return;
-            }
-
             if (Constant.WEIGHT_DATA.equals(intent.getAction())) {
                 // Missing extras default to 0, so a broadcast without "status" counts as unstable
                 // and one without "net" shows zero weight.
-                ScaleBean scaleBean = new ScaleBean(intent.getIntExtra("net", 0),//净含量
+                lastReading = new ScaleBean(intent.getIntExtra("net", 0),//净含量
                         intent.getIntExtra("tare", 0),//皮重
                         intent.getIntExtra("status", 0));//稳定与否
-                // The weight label text is what the total price is parsed from, both here and in
-                // refreshData.
-                binding.tvWeighRetail.setText(ByteUtils.showScaleData(scaleBean.getNet()));
-                binding.tvTareRetail.setText(ByteUtils.showScaleData(scaleBean.getTare()));
-                try {
-                    // Total is price times the displayed weight: for price 12.5 and a label
-                    // reading "0.4" the label shows 5.0. Empty text counts as "0.0", and
-                    // unparseable text is caught so the status icons below still update.
-                    if (price > 0) {
-                        binding.tvTotalpriceRetail.setText(String.valueOf(CalculateUtil.multiply(price, Double.parseDouble(TextUtils.isEmpty(binding.tvWeighRetail.getText().toString()) ? "0.0" : binding.tvWeighRetail.getText().toString()))));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (scaleBean.getStatus() == 1) {
-                    isStable = true;
-                    binding.ivStatus2Retail.setBackground(getResources().getDrawable(R.mipmap.status_1));
-                } else {
-                    isStable = false;
-                    binding.ivStatus2Retail.setBackground(getResources().getDrawable(R.mipmap.status_0));
-                }
-                // Negative net weight sets the first indicator to status_0; zero or more sets
-                // status_1.
-                if (scaleBean.getNet() < 0) {
-                    binding.ivStatus1Retail.setBackground(getResources().getDrawable(R.mipmap.status_0));
-                } else {
-                    binding.ivStatus1Retail.setBackground(getResources().getDrawable(R.mipmap.status_1));
+                isStable = lastReading.getStatus() == 1;
+                // Without a view the reading is only kept; onCreateView shows it once inflated.
+                if (binding != null) {
+                    showReading();
                 }
             } else if (Constant.WEIGHT_UI_IS_HID.equals(intent.getAction())) {
 
                 // A true "isHide" extra shows the scale frame and re-reads weight_type; false or
-                // missing removes the frame with GONE.
-                if (intent.getBooleanExtra("isHide", false)) {
-                    binding.llScaleFrame.setVisibility(View.VISIBLE);
-                    //是称重
-                    weighType = MySharedPreferences.getData("weight_type", 0);
-                    if (weighType == 0) {
-                        binding.btnTareRetail.setVisibility(View.VISIBLE);
-                        binding.btnToZeroRetail.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the buttons' space in the layout, while the whole frame
-                        // uses GONE.
-                        binding.btnTareRetail.setVisibility(View.INVISIBLE);
-                        binding.btnToZeroRetail.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.llScaleFrame.setVisibility(View.GONE);
+                // missing removes the frame with GONE and drops the kept reading. Without a view
+                // only the reading is dropped, and initData sets the frame from "weight_switch".
+                boolean visible = intent.getBooleanExtra("isHide", false);
+                if (binding != null) {
+                    showScalePanel(visible);
+                } else if (!visible) {
+                    clearReading();
                 }
             }
         }
@@ -194,11 +168,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // Inflates and loads only on the first call; later calls reuse the cached rootView,
-            // and a swallowed exception can leave it null.
+            // and a swallowed exception can leave it null. A price or reading that arrived before
+            // inflation is shown as soon as the view exists.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.anti_retail_right, container, false);
                 rootView = binding.getRoot();
                 initData();
+                if (price > 0) {
+                    binding.tvUnitpriceRetail.setText(Global.getDoubleMoney(price));
+                }
+                if (lastReading != null) {
+                    showReading();
+                } else if (price > 0) {
+                    updateTotalPrice();
+                }
             }
 
         } catch (Exception e) {
@@ -212,8 +195,68 @@
     private void initData() {
 
         // "weight_switch", default false, sets the panel's initial visibility; WEIGHT_UI_IS_HID
-        // broadcasts can change it afterwards.
-        if (MySharedPreferences.getData("weight_switch", false)) {
+        // broadcasts can change it afterwards. With the switch off any kept reading is dropped.
+        showScalePanel(MySharedPreferences.getData("weight_switch", false));
+
+
+        index = 0;
+        // The static list is emptied while the request runs and refilled in onHttpSuccess.
+        if (categoryList != null && categoryList.size() > 0) {
+            categoryList.clear();
+        }
+        if (presenter == null) {
+            presenter = new GoodsPresenter(this);
+        }
+        presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
+
+        // Removing the old listener first stops repeated loads from adding several listeners to
+        // the pager.
+        if (pageChangeListener != null)
+            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        binding.rightPager.addOnPageChangeListener(pageChangeListener);
+
+        // Each button only sends a broadcast through the activity; nothing is sent when the
+        // fragment is detached.
+        binding.btnTareRetail.setOnClickListener(view -> {
+            //皮重清零
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent("deke_weigh_to_tare"));
+            }
+        });
+
+        binding.btnToZeroRetail.setOnClickListener(view -> {
+            //归零为0
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent("deke_weigh_to_zore"));
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the scale frame; binding must already be inflated. Showing re-reads
+     * "weight_type": 0 shows the tare and zero buttons, any other value hides them with INVISIBLE,
+     * which keeps their space in the layout. Hiding removes the whole frame with GONE and drops the
+     * kept reading, so the labels fall back to zero weight and isStable turns false.
+     */
+    private void showScalePanel(boolean visible) {
+        if (visible) {
             binding.llScaleFrame.setVisibility(View.VISIBLE);
             //是称重
             weighType = MySharedPreferences.getData("weight_type", 0);
@@ -226,57 +269,36 @@
             }
         } else {
             binding.llScaleFrame.setVisibility(View.GONE);
-        }
-
-
-        index = 0;
-        // The static list is emptied while the request runs and refilled in onHttpSuccess.
-        if (categoryList != null && categoryList.size() > 0) {
-            categoryList.clear();
-        }
-        if (presenter == null) {
-            presenter = new GoodsPresenter(this);
-        }
-        presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
-
-        // Removing the old listener first stops repeated loads from adding several listeners to
-        // the pager.
-        if (pageChangeListener != null)
-            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        binding.rightPager.addOnPageChangeListener(pageChangeListener);
-
-        // Each button only sends a broadcast through the activity; nothing is sent when the
-        // fragment is detached.
-        binding.btnTareRetail.setOnClickListener(view -> {
-            //皮重清零
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(new Intent("deke_weigh_to_tare"));
-            }
-        });
-
-        binding.btnToZeroRetail.setOnClickListener(view -> {
-            //归零为0
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(new Intent("deke_weigh_to_zore"));
-            }
-        });
-
+            clearReading();
+            showReading();
+        }
+    }
+
+    /**
+     * Draws the kept reading into the weight and tare labels and the status icons; binding must
+     * already be inflated. With no reading it draws a zero reading, like a broadcast without extras.
+     * The total price follows only while price is above 0.
+     */
+    private void showReading() {
+        ScaleBean reading = lastReading != null ? lastReading : new ScaleBean(0, 0, 0);
+        binding.tvWeighRetail.setText(ByteUtils.showScaleData(reading.getNet()));
+        binding.tvTareRetail.setText(ByteUtils.showScaleData(reading.getTare()));
+        if (price > 0) {
+            updateTotalPrice();
+        }
+
+        if (reading.getStatus() == 1) {
+            binding.ivStatus2Retail.setBackground(getResources().getDrawable(R.mipmap.status_1));
+        } else {
+            binding.ivStatus2Retail.setBackground(getResources().getDrawable(R.mipmap.status_0));
+        }
+        // Negative net weight sets the first indicator to status_0; zero or more sets
+        // status_1.
+        if (reading.getNet() < 0) {
+            binding.ivStatus1Retail.setBackground(getResources().getDrawable(R.mipmap.status_0));
+        } else {
+            binding.ivStatus1Retail.setBackground(getResources().getDrawable(R.mipmap.status_1));
+        }
     }
 
     @Override
@@ -327,13 +349,17 @@
     }
 
     /**
-     * Stores the unit price for later weight broadcasts and recomputes the total from the current
-     * weight label at once, treating empty text as "0"; binding must already be inflated.
+     * Stores the unit price for later weight broadcasts and recomputes the total from the kept
+     * reading at once, with no reading counting as zero weight. Before the view is inflated the
+     * price is only stored, and onCreateView shows it.
      */
     public void refreshData(double _price) {
         this.price = _price;
+        if (binding == null) {
+            return;
+        }
         binding.tvUnitpriceRetail.setText(Global.getDoubleMoney(_price));
-        binding.tvTotalpriceRetail.setText(Global.getDoubleMoney(CalculateUtil.multiply(_price, Double.parseDouble(TextUtils.isEmpty(binding.tvWeighRetail.getText()) ? "0" : binding.tvWeighRetail.getText().toString()))));
+        updateTotalPrice();
     }
 
     /**
@@ -344,4 +370,38 @@
         ((AntiRightDetailFragment) adapter.getItem(binding.rightPager.getCurrentItem())).toSplitOpem(pwd, remark, position);
 
     }
+
+    /**
+     * Forgets the kept reading; isStable is static, so it is set back to false with it.
+     */
+    private void clearReading() {
+        lastReading = null;
+        isStable = false;
+    }
+
+    /**
+     * Writes price times the kept weight, formatted like the unit price, so readings and
+     * refreshData give the same text: for price 12.5 and a weight shown as "0.4" the total is 5.0
+     * in money format. Binding must already be inflated.
+     */
+    private void updateTotalPrice() {
+        double weight = lastReading == null ? 0 : parseWeight(ByteUtils.showScaleData(lastReading.getNet()));
+        binding.tvTotalpriceRetail.setText(Global.getDoubleMoney(CalculateUtil.multiply(price, weight)));
+    }
+
+    /**
+     * Reads the weight from the same text the weight label shows; empty or unparseable text
+     * counts as zero weight.
+     */
+    private static double parseWeight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
